The default entries at the top of the classification list are fixed once the model is built. A caller that wants different leading entries later, for example a changed "None" label, must build a new model. Defaults should be readable and replaceable on a live model, with list views told of the change.

The model keeps its leading entries in `defaults`, which is set only in the constructor, although the field is not final. `reloadValues` puts the defaults first and the source's classifications after them. The only path that rebuilds `values` and tells listeners is `actionPerformed`. It announces removal over the old range, reloads, then announces addition over the new range, and skips both events when the list is empty. There is no way to read the defaults back or to change them, so a view that wants other leading entries needs a whole new model and has to reattach its listeners.

I want the existing notification logic to serve both triggers, so I move the body of `actionPerformed` into a private `refreshValues` and have `actionPerformed` call it. A new public `setDefaults` stores the new array and calls the same method. I could fire a single `fireContentsChanged` from the setter instead. But the size can change when the defaults change, and the remove-then-add pattern already handles that case correctly. Sharing it keeps both paths the same. A matching `getDefaults` returns a copy, so callers cannot change the model's array behind its back without going through the setter.

Null needs care. `reloadValues` reads `defaults.length`, and `refreshValues` fires the removal event before it reloads. A null passed to the setter would tell listeners the items were removed and then throw before the new items exist, leaving listeners and data out of step. So the setter rejects null with an `IllegalArgumentException` before it touches any state. An empty array is allowed and simply leaves only the classifications. A test should pin down the new size and the order of elements after `setDefaults`. It should also check that the removal and addition intervals match the old and new sizes, and that a null argument fires no events.

Example: take defaults {"None"} and three classifications, which give four entries with "None" at index 0. Today they stay that way until the source changes. After `setDefaults(new String[] {"Any", "None"})`, listeners get removal over 0..3 and addition over 0..4. `getElementAt(0)` then returns "Any", `getElementAt(1)` returns "None", and `getSize()` returns 5.

@@ -75,6 +75,29 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        refreshValues();
+    }
+    
+    /**
+     * Replaces the default items at the beginning of the list and updates the list model values.
+     * 
+     * @param defaults The new default items. Must not be null.
+     */
+    public void setDefaults(String[] defaults)
+    {
+        if(defaults == null)
+        {
+            throw new IllegalArgumentException("Defaults must not be null");
+        }
+        this.defaults = defaults;
+        refreshValues();
+    }
+    
+    /**
+     * Reloads the values and notifies the list of the update.
+     */
+    private void refreshValues()
+    {
         // Notify list of update
         if(values.length > 0)
         {
@@ -113,4 +136,14 @@
         return source;
     }
     
+    /**
+     * Returns a copy of the default items at the beginning of the list.
+     * 
+     * @return Default items.
+     */
+    public String[] getDefaults()
+    {
+        return defaults.clone();
+    }
+    
 }
